Bars always grow from, and shrink back to, the same edge. Columns use their bottom edge and inverted bars use their left edge. That only looks right when the axis sits on that side. A bar whose axis lies on the other side, such as a negative value, appears to grow out of its far end and then slide toward the axis. The plotter needs a per-bar choice to use the opposite edge instead: the top edge for columns and the right edge for inverted bars. It should cover both appearing and removed bars, and bars that do not opt in must keep today's animations.

When a bar has no predecessor, syncWithOld builds a zero-size starting rectangle. The same happens when an old bar leaves through removeThisOldElement, which builds a zero-size target rectangle. Both shapes are hard-wired. A column collapses onto its bottom edge, as (rect.left, rect.bottom, rect.right, rect.bottom). An inverted bar collapses onto its left edge, as (rect.left, rect.top, rect.left, rect.bottom). initializeUpdateAnimator then tweens the four edges between oldRect and rect. So the collapsed shape alone decides which edge stays fixed and which edge travels.

That fixed choice assumes every bar's axis sits at the bottom or on the left. For a column that hangs below the axis, the axis line is the top edge of its rect. For an inverted bar that extends leftward from the axis, the axis line is the right edge. With today's code, a hanging column appears with its top edge sliding upward from the far bottom end. When removed, it shrinks down toward that end instead of back into the axis.

The yValue field is only an Object, so I do not want this class to guess a sign from it. The plotter already knows where the axis lies when it computes barRect. I will therefore add an opt-in per-element setting, collapseToOppositeEdge. It defaults to false, so every existing construction behaves exactly as now. The plotter can set it right after creating a bar. I prefer a setter over a new constructor parameter because the seven-argument constructor call stays valid untouched. I also thought about passing an arbitrary pixel baseline, but the axis always coincides with one of the bar's own edges, so a boolean covers the need without extra coordinates.

To keep the two call sites from drifting apart, the shape logic moves into one private helper, collapsedRect(Rect source). When inverted is true it returns zero width at source.right if the option is set, otherwise at source.left. When inverted is false it returns zero height at source.top if the option is set, otherwise at source.bottom. The helper always returns a new Rect. That keeps the existing promise in removeThisOldElement that the start and end of the shrink are separate objects. There, oldRect is copied from rect first and rect is then replaced by collapsedRect(oldRect).

Example with rect (10, 20, 30, 100), non-inverted. By default the new-bar start stays (10, 100, 30, 100), so the top edge slides from 100 up to 20. With the option set, the start is (10, 20, 30, 20), and the bottom edge slides from 20 down to 100 while the top edge stays on the axis. For the same rect inverted, the default start stays (10, 20, 10, 100), and with the option it becomes (30, 20, 30, 100), so the left edge moves from 30 to 10. On removal of the non-inverted bar with the option set, rect becomes (10, 20, 30, 20): the bottom edge rises from 100 to 20 and the bar collapses into its top.

There is an ordering edge case. The setting is read only when syncWithOld or removeThisOldElement builds the collapsed rectangle. Changing it afterwards does not alter an animator that already exists, and I will say so in the setter's Javadoc. For removed bars, the flag set when the element was created carries over, which is what we want: a bar leaves on the same side it entered from. The cancel path and the no-movement path in initializeUpdateAnimator are untouched, since they work on whatever oldRect and rect hold. The load animator is also untouched. It only drives valueAnimatorValue, and its direction is interpreted by the plotter, so this setting does not change it.

The header comment describes the collapsed shape as left or bottom edge only, and the comment in syncWithOld gives the worked example. Both get a sentence about the opposite-edge option so they stay accurate. A getter, isCollapseToOppositeEdge, sits next to isInverted so the plotter or tests can read the choice back.

Tests should pin down eight cases: new bar and removed bar, each inverted and not inverted, with the flag both off and on. They should assert the exact oldRect and rect values above. With the flag off the rectangles must match today's. Another check is that removeThisOldElement still leaves oldRect and rect as distinct objects.

@@ -4,7 +4,9 @@
  * layout, or removeThisOldElement collapses an outgoing bar. Both set oldRect and rect, then call
  * initializeUpdateAnimator, which tweens the four edges into valueAnimatorRect for drawing. The
  * inverted flag picks the collapsed shape: zero width at the left edge when inverted, and zero
- * height at the bottom edge otherwise. When a run is canceled, rect takes the in-between edges, so
+ * height at the bottom edge otherwise. setCollapseToOppositeEdge moves it to the right edge or the
+ * top edge instead, for bars whose axis lies on that side. When a run is canceled, rect takes the
+ * in-between edges, so
  * the next layout starts from where the bar stopped.
  */
 package com.norronex.xuni.flexchart.plotter.elements;
@@ -30,6 +32,11 @@
      */
     public Rect valueAnimatorRect = new Rect();
     private final boolean inverted;
+    /**
+     * When true, collapsed bars sit on the opposite edge: the top edge for columns and the right
+     * edge for inverted bars. Meant for bars whose axis lies on that side, such as negative values.
+     */
+    private boolean collapseToOppositeEdge;
 
     public BarPlottedElement(ChartSeries series, int seriesElementIndex, Rect rect, Object xValue, Object yValue, boolean isLoadAnimation, boolean inverted) {
         super(series, seriesElementIndex, xValue, yValue);
@@ -51,10 +58,9 @@
             isNewPoint = true;
             // A bar with no predecessor grows from nothing. For rect (10, 20, 30, 100), the
             // non-inverted start is (10, 100, 30, 100), so the top edge slides from 100 up to 20.
-            if (inverted)
-                oldRect = new Rect(rect.left, rect.top, rect.left, rect.bottom);
-            else
-                oldRect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom);
+            // With collapseToOppositeEdge the start is (10, 20, 30, 20) and the bottom edge
+            // slides from 20 down to 100.
+            oldRect = collapsedRect(rect);
         } else {
             oldRect = ((BarPlottedElement) oldElement).rect;
         }
@@ -68,10 +74,7 @@
         // The current rectangle is copied into a new Rect before rect is reassigned, so the start
         // and end of the shrink are separate objects.
         oldRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-        if (inverted)
-            rect = new Rect(rect.left, rect.top, rect.left, rect.bottom);
-        else
-            rect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom);
+        rect = collapsedRect(oldRect);
 
         initializeUpdateAnimator();
     }
@@ -126,4 +129,25 @@
     public boolean isInverted() {
         return inverted;
     }
+
+    /**
+     * Chooses the edge that new bars grow from and removed bars shrink to. Call it before
+     * syncWithOld or removeThisOldElement; it has no effect on an animator already built.
+     */
+    public void setCollapseToOppositeEdge(boolean collapseToOppositeEdge) {
+        this.collapseToOppositeEdge = collapseToOppositeEdge;
+    }
+
+    public boolean isCollapseToOppositeEdge() {
+        return collapseToOppositeEdge;
+    }
+
+    private Rect collapsedRect(Rect source) {
+        if (inverted) {
+            int edge = collapseToOppositeEdge ? source.right : source.left;
+            return new Rect(edge, source.top, edge, source.bottom);
+        }
+        int edge = collapseToOppositeEdge ? source.top : source.bottom;
+        return new Rect(source.left, edge, source.right, edge);
+    }
 }
